The width-table lookup in sumGlyphWidths is hard to read: it re-reads the same character at every step, keeps the first char in a variable named i, and spreads the zero-width outcome over two branches. Make the lookup rule readable at a glance, with every measured width unchanged.

When a width table exists, sumGlyphWidths maps each character code to a table item, then to the substitute width, then to zero. The rule is simple but the code hides it. The expression text.charAt(result) appears three times in one condition and again in the getItem call, and the first char sits in i, which looks like a loop counter next to the real one, result. Both i and charWidthObj are declared at the top of the method, far from where they matter, and charWidthObj holds a table entry in one branch and the substitute width in another.

I read the character once into code, name the first char firstChar, and declare each object in the branch that uses it. A null substitute and an absent one both give 0.0D today through separate branches, so I move the isNull test into the condition and let both reach the one final else. I considered a single index variable tested against zero, but I keep code >= firstChar as its own comparison, because it matches the existing comment and leaves the arithmetic exactly as it is.

With first char 32, 'A' (65) passes the condition when the table holds more than 33 items, and item 33 is read; if that item is 722, charWidth is 722 under the present lines and the new ones. A code of 10 is below 32, so it goes to the substitute: a substitute of 500 gives 500, and a null one gives 0.0, now from the last branch instead of the nested one.

The order of checks matters: getResources is tested for null before getMissingWidth, and that in turn before isNull, so no new dereference can fail. A test should pin code 0, a code just below the first char, the last item of the table and the code right after it, each with a numeric, a null and an absent substitute.

@@ -37,32 +37,28 @@
 
     // Widths come from the width table if present, else from the embedded font metrics.
     private double sumGlyphWidths(String text, String encText, int fromIndex, int toIndex, double fontSize, Vector4[] dim) {
-        PdfObject charWidthObj;
-        int i;
         ObjectList widthTable = this.getWidthTable();
         double totalWidth;
         double charWidth;
         if(widthTable != null) {
-            i = this.getFirstChar();
+            int firstChar = this.getFirstChar();
             totalWidth = 0.0D;
 
             // Both bounds are inclusive, and dim must hold at least toIndex - fromIndex + 1 slots.
             for(int result = fromIndex; result <= toIndex; ++result) {
+                char code = text.charAt(result);
                 // The table index is the code minus the first char: with first char 32, 'A' (65)
                 // reads item 33. Code 0, codes below the first char and codes past the table's end
                 // fall through to the substitute width.
-                if(text.charAt(result) != 0 && text.charAt(result) >= i && widthTable.size() > text.charAt(result) - i) {
-                    charWidthObj = (PdfObject)widthTable.getItem(text.charAt(result) - i);
+                if(code != 0 && code >= firstChar && widthTable.size() > code - firstChar) {
+                    PdfObject charWidthObj = (PdfObject)widthTable.getItem(code - firstChar);
                     charWidth = charWidthObj.asNumber().doubleValue();
-                } else if(this.getResources() != null && this.getResources().getMissingWidth() != null) {
+                } else if(this.getResources() != null && this.getResources().getMissingWidth() != null
+                        && !this.getResources().getMissingWidth().isNull()) {
+                    PdfObject missingWidth = this.getResources().getMissingWidth();
+                    charWidth = missingWidth.asNumber().doubleValue();
+                } else {
                     // A null substitute counts as no width.
-                    if(this.getResources().getMissingWidth().isNull()) {
-                        charWidth = 0.0D;
-                    } else {
-                        charWidthObj = this.getResources().getMissingWidth();
-                        charWidth = charWidthObj.asNumber().doubleValue();
-                    }
-                } else {
                     charWidth = 0.0D;
                 }
 
